The load job's retry path is tested in only one shape: with commits of 40, the second of three chunks fails once. Nothing covers a failure on the first chunk, on the short last chunk (records 80 to 99), or on more than one chunk in the same load. Nothing covers a commit size equal to or larger than a user's record count either. The tests also check only the final record count, not how many contexts the load opened. So a retry that writes a chunk twice, or an empty extra commit, would go unnoticed. These edge cases need tests.

The retry test today replaces `workload.fdb` with an anonymous `FDBDatabase` on the default factory instance with a null cluster file. It counts the contexts it opens. When the count reaches 2 it adds a failed commit check carrying `FDBException("not_committed", 1020)`. With `rl.recordsPerCommit=40` and 100 records per user, the comment reads context 2 as the commit of records 40 to 79. After `workload.populate(9)` the test asserts that user 9 holds 100 records.

That pins down one case of the redo logic: a middle chunk of full size, failing once. The chunking has more edges than that. The first chunk has no committed chunk before it. The last chunk of a user is short, 20 records rather than 40. Two chunks may each fail in one load. A chunk may also hold all of a user's records, or the commit size may exceed them. Each of these is a spot where the chunk loop could go wrong without the middle-chunk case noticing. It might keep a stale start offset after the first chunk fails. It might lose the remainder when the last, short chunk is redone. It might give up after the first redo. It might open an empty trailing commit when the size divides the count exactly.

The record count alone is also a weak check. Records are keyed, so writing a chunk twice, or opening a needless extra context, still leaves 100 records in the store. The anonymous database already counts contexts, so the count itself is cheap to expose. If the test asserts it, the test can tell a single clean redo apart from extra work. The existing comment already treats context n as the commit of chunk n, and the new assertions rest on that same reading.

Copying the anonymous subclass into every new test would repeat about fifteen lines each time. The better way is one private helper that installs the counting database and makes the commits of a given set of context numbers fail. The helper returns the counter as a one-element `int[]`, so a test can read it after `populate`. Inside `openContext`, the anonymous class must capture the array, not a local int, because locals captured by an inner class must be effectively final. `Arrays` is already imported, so `Arrays.stream(failing).anyMatch(...)` picks out the listed numbers without a new import. `CompletableFuture`, `FDBException` and `FDBDatabaseFactory` are already used in exactly this way.

Here is one trap. The `records` helper opens its context through `workload.fdb.openContext()`. With the counting database in place, calling `records` bumps the counter. Every test must therefore assert the context count before it counts the records. I will say so in the javadoc of both `records` and the new helper, so that a later test does not read a count inflated by one.

Now the numbering. For commits of 40 over 100 records, the chunks are records 0 to 39, 40 to 79 and 80 to 99. Failing context 2 gives: context 1 commits the first chunk, context 2 fails, context 3 redoes the second chunk, context 4 commits the third. That is 4 contexts, and the existing test gains `assertEquals(4, contexts[0])` in front of its record count. Failing context 1 also gives 4. So does failing context 3, which is the first try at records 80 to 99.

Failing contexts 2 and 4 is the case where two chunks each fail once. Context 2 fails, context 3 redoes the second chunk, context 4 is the first try at the third chunk and fails, and context 5 redoes it. That gives 5 contexts and still 100 records. I do not fail the same chunk twice in a row, for example contexts 2 and 3. Nothing in these lines says how many redos a chunk may take, and the test should not invent a limit.

For the commit size edges I pass no failing contexts at all, so the helper only counts. With `rl.recordsPerCommit=100` the expected result is 1 context and 100 records. A loop that checks for leftovers with the wrong comparison would open a second, empty context and show 2. With `rl.recordsPerCommit=150` the chunk must be capped at the user's 100 records. That also means 1 context and 100 records, not a failure and not more records than the user owns.

Each new test needs a user that nothing else writes. The load test fills users 0 to 2. The worker-split test, which has the last order, deletes users 0 to 3 and loads 2 and 3. The existing retry test uses user 9. I give the new tests users 8, 7, 6, 5 and 4. None of them overlaps another test, so they need no `@Order` and may run in JUnit's default middle order in any sequence. If a store survives from an earlier run, the keyed inserts overwrite the same records and the count stays 100. The context count does not depend on what is already stored.

The class comment explains how ordering protects the shared stores. It should now say that the tests which call `populate` directly each take their own user from 4 to 9. It also speaks of "both helpers" taking the base properties. With a fifth helper that takes none, that phrase is ambiguous, so I name the client and workload helpers instead.

I keep the existing test's name, its user and its `rl.recordsPerCommit=40` property. Its record assertion stays as it is, and the context count only adds a check. The comment about the second chunk moves next to the helper call, so it still describes what fails.

I considered also fixing the `workload` helper's `split("=")`, which cuts off values holding '='. It has nothing to do with the load's chunk edges, and no property these tests pass contains one. It can wait for its own change, so this one stays about the populate path.

All the new tests call `workload.populate(user)` directly, as the existing retry test does. They share the base properties of 3 users and 300 records, so each populated user gets 100 records, matching what the existing test already asserts for user 9. I add nothing that assumes how `populate` computes that share beyond what the existing test already relies on.

@@ -3,8 +3,10 @@
  * Reports.runClient or by calling workload methods directly, and checks store contents and report
  * counts. Test order matters. The load test runs first and fills the per-user stores that the read
  * tests use. Tests without @Order get JUnit's default middle order. The worker-split test runs
- * last because it deletes the stores of users 0 to 3. Both helpers start from the same base
- * properties, and extra ones override them.
+ * last because it deletes the stores of users 0 to 3. The tests that call populate directly each
+ * load their own user from 4 to 9, which nothing else touches, so they need no order among
+ * themselves. The client and workload helpers start from the same base properties, and extra ones
+ * override them.
  */
 package site.evlano.db.foundationdb;
 
@@ -100,12 +102,36 @@
 
   /**
    * Counts a user's records with a full forward scan, in a context that is closed without
-   * committing.
+   * committing. The context is opened through the workload's database, so a database put in place
+   * by failCommits counts it as well.
    */
   private static int records(RecordLayerWorkload workload, int user) {
     try (FDBRecordContext context = workload.fdb.openContext()) {
       return store(workload, context, user).scanRecords(null, ScanProperties.FORWARD_SCAN).getCount().join();
     }
+  }
+
+  /**
+   * Puts an FDBDatabase built on the default factory instance with a null cluster file in the
+   * workload's place. It numbers the contexts it opens from 1, and the commit of each context whose
+   * number is listed fails, as a conflict does. The returned array holds the number of contexts
+   * opened so far; read it before any other use of the workload's database, which opens contexts
+   * too.
+   */
+  private static int[] failCommits(RecordLayerWorkload workload, int... failing) {
+    int[] contexts = new int[1];
+    workload.fdb = new FDBDatabase(FDBDatabaseFactory.instance(), null) {
+      @Override
+      public FDBRecordContext openContext() {
+        FDBRecordContext context = super.openContext();
+        int number = ++contexts[0];
+        if (Arrays.stream(failing).anyMatch(failed -> failed == number)) {
+          context.addCommitCheck(CompletableFuture.failedFuture(new FDBException("not_committed", 1020)));
+        }
+        return context;
+      }
+    };
+    return contexts;
   }
 
   @Test
@@ -139,25 +165,64 @@
   @Test
   public void testLoadRedoesAChunkWhoseCommitFailsButMayBeRetried() throws Exception {
     RecordLayerWorkload workload = workload("rl.recordsPerCommit=40");
-    // An FDBDatabase built on the default factory instance with a null cluster file. Counting the
-    // opened contexts lets exactly one commit fail.
-    workload.fdb = new FDBDatabase(FDBDatabaseFactory.instance(), null) {
-      private int contexts;
-
-      @Override
-      public FDBRecordContext openContext() {
-        FDBRecordContext context = super.openContext();
-        // The commit of the second chunk, records 40 to 79, fails once as a conflict does.
-        if (++contexts == 2) {
-          context.addCommitCheck(CompletableFuture.failedFuture(new FDBException("not_committed", 1020)));
-        }
-        return context;
-      }
-    };
+    // The commit of the second chunk, records 40 to 79, fails once.
+    int[] contexts = failCommits(workload, 2);
     // Loads user 9, which no other test here loads. All 100 records must exist afterwards, so the
     // chunk whose commit failed has to have been written again.
     workload.populate(9);
+    // Three chunks and the one redone.
+    assertEquals(4, contexts[0]);
     assertEquals(100, records(workload, 9));
+  }
+
+  @Test
+  public void testLoadRedoesTheFirstChunkWhenItsCommitFails() throws Exception {
+    RecordLayerWorkload workload = workload("rl.recordsPerCommit=40");
+    // The commit of the first chunk, records 0 to 39, fails before any chunk has been committed.
+    int[] contexts = failCommits(workload, 1);
+    workload.populate(8);
+    assertEquals(4, contexts[0]);
+    assertEquals(100, records(workload, 8));
+  }
+
+  @Test
+  public void testLoadRedoesTheShortLastChunkWhenItsCommitFails() throws Exception {
+    RecordLayerWorkload workload = workload("rl.recordsPerCommit=40");
+    // The commit of the last chunk, the 20 records 80 to 99, fails once.
+    int[] contexts = failCommits(workload, 3);
+    workload.populate(7);
+    assertEquals(4, contexts[0]);
+    assertEquals(100, records(workload, 7));
+  }
+
+  @Test
+  public void testLoadRedoesEveryChunkWhoseCommitFails() throws Exception {
+    RecordLayerWorkload workload = workload("rl.recordsPerCommit=40");
+    // Context 2 is the second chunk and 3 its redo; context 4 is the third chunk and 5 its redo.
+    int[] contexts = failCommits(workload, 2, 4);
+    workload.populate(6);
+    assertEquals(5, contexts[0]);
+    assertEquals(100, records(workload, 6));
+  }
+
+  @Test
+  public void testLoadCommitsOnceWhenAChunkHoldsAllOfAUsersRecords() throws Exception {
+    RecordLayerWorkload workload = workload("rl.recordsPerCommit=100");
+    // No commit fails. The 100 records fill exactly one chunk, and no empty chunk follows it.
+    int[] contexts = failCommits(workload);
+    workload.populate(5);
+    assertEquals(1, contexts[0]);
+    assertEquals(100, records(workload, 5));
+  }
+
+  @Test
+  public void testLoadCommitsOnceWhenTheChunkSizeExceedsAUsersRecords() throws Exception {
+    RecordLayerWorkload workload = workload("rl.recordsPerCommit=150");
+    // No commit fails. The one chunk stops at the user's 100 records.
+    int[] contexts = failCommits(workload);
+    workload.populate(4);
+    assertEquals(1, contexts[0]);
+    assertEquals(100, records(workload, 4));
   }
 
   @Test
